Simplify how NotePosOperationBuilder turns a CloudNotePosition into an operation. Today the ADD and REPLACE cases each fill the values and check for an empty result on their own, though only the final insert or update differs. The notesId column name and the selection on it are also written out separately wherever they are needed. A rule changed in one spot can easily be missed in another. Each of these should be stated once. Behaviour must stay the same: same operations, same skipping of invalid note ids, same public methods, and nothing queued for other change types.

The constructor that takes a CloudNotePosition does two jobs at once. It decides which operation a change type calls for, and it queues that operation on the batch. The deciding part is two parallel branches, one for ADD and one for REPLACE. Each calls putPosValues, each tests values.size() against 0, and each finishes with withValues(values). The only real difference is whether the builder comes from insertOp or from updateOp with the note id.

That repetition matters because the size test carries a rule: empty values mean the note id was rejected, so nothing should be built. The comment explaining it sits in the ADD branch only, and it speaks of inserting an empty row. Someone reading the REPLACE branch has to infer that the same reasoning applies there, and someone changing the rule has to remember both copies.

The same kind of repetition shows up around the key column. updateOp and deleteOp each spell out the selection "notesId=?", and putPosValues writes the same column under a third literal, "notesId". These three have to agree, because the row a REPLACE or a delete looks for is the one keyed by the value putPosValues stores. Nothing in the code says that they are one fact.

I want a private static method that takes the position and returns either a builder or null, leaving the constructor with its existing null test and batch.add call. The method returns null first for any change type other than ADD or REPLACE, then fills the values once, tests them once, and chooses between insertOp and updateOp at the end. The early return has to come before putPosValues. Today a position with another change type never has its fields parsed, and if I filled the values first, a malformed number in such a position could start throwing where it is silently passed over now.

With the values needed only inside that method, the ContentValues becomes a local variable there. The present field is private, so callers cannot notice it going, and it exists merely to carry data between two steps of one constructor. I leave the batch and context fields as they are, since they are not part of this repetition. For the column I prefer two private constants, the name and the selection derived from it, over a helper that wraps the builder. The update and delete methods are already short and readable, and only the literal is shared.

Take noteId "12", position "-1" and an empty dirty string, the case the comment in putPosValues describes, which gives notesId 12 and pos_dirty 0. With ADD, the present lines enter the first branch, find two values and build an insert from them. The new lines set the add flag, pass the type check, find the same two values and build the same insert. With REPLACE, both build an update whose selection is "notesId=?" with the argument "12", carrying the same two values.

Now take a note id that SyncUtils.isInvalidId rejects. Under the present lines the values stay empty, b stays null in either branch and nothing is added to the batch. Under the new lines the method returns null at the size test and the constructor skips the add in the same way. A change type that is neither ADD nor REPLACE also leaves b null today, and it yields null from the first check afterwards. A null changeType still fails on the first equals call, as it does now, so I am not quietly turning that into a skipped item.

The public static methods keep their names, parameters and results. NoteSyncTask calls create with a context, a position and the batch, and calls deleteOp with the notesPosUri and a note id before building it, so both have to keep working untouched. The derived selection is still exactly the string "notesId=?", which matters because the provider behind that uri probably passes it on to its query. The comment on empty values moves with the test and should now mention updates too, since it covers both kinds.

A test should pin down the decision, not the structure. It would cover an insert for ADD, an update selected by note id for REPLACE, an untouched batch for a rejected id under both types, and an untouched batch for any other change type even when its position is not a number. That last case is the one a careless merge of the two branches would break. Checking that a delete for "12" still selects on notesId would cover the shared selection.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 public class NotePosOperationBuilder {
-    private ContentValues values = new ContentValues();
+    private static final String NOTES_ID = "notesId";
+    private static final String BY_NOTES_ID = NOTES_ID + "=?";
+
     private BatchOperation batch;
     private Context context;
 
@@ -24,20 +26,7 @@
 
     public NotePosOperationBuilder(Context context, CloudNotePosition posData, BatchOperation batch) {
         this(context, batch);
-        ContentProviderOperation.Builder b = null;
-        if (posData.changeType.equals(SyncItem.ChangeType.ADD)) {
-            NotePosOperationBuilder.putPosValues(posData, values);
-            // Empty values mean isInvalidId rejected the note id, so no operation is built rather
-            // than inserting an empty row.
-            if (values.size() != 0) {
-                b = insertOp(NoteSyncTask.NoteUris.notesPosUri).withValues(values);
-            }
-        } else if (posData.changeType.equals(SyncItem.ChangeType.REPLACE)) {
-            NotePosOperationBuilder.putPosValues(posData, values);
-            if (values.size() != 0) {
-                b = updateOp(NoteSyncTask.NoteUris.notesPosUri, posData.noteId).withValues(values);
-            }
-        }
+        ContentProviderOperation.Builder b = opFor(posData);
         if (b != null) {
             batch.add(b.build());
         }
@@ -49,12 +38,12 @@
 
     public static ContentProviderOperation.Builder updateOp(Uri uri, String id) {
         return ContentProviderOperation.newUpdate(uri)
-                .withSelection("notesId=?", new String[]{id});
+                .withSelection(BY_NOTES_ID, new String[]{id});
     }
 
     public static ContentProviderOperation.Builder deleteOp(Uri uri, String noteId) {
         return ContentProviderOperation.newDelete(uri)
-                .withSelection("notesId=?", new String[]{noteId});
+                .withSelection(BY_NOTES_ID, new String[]{noteId});
     }
 
     public static NotePosOperationBuilder create(Context context, CloudNotePosition syncData,
@@ -62,9 +51,29 @@
         return new NotePosOperationBuilder(context, syncData, batch);
     }
 
+    // Returns the insert or update for one position, or null when there is nothing to queue.
+    private static ContentProviderOperation.Builder opFor(CloudNotePosition posData) {
+        boolean isAdd = posData.changeType.equals(SyncItem.ChangeType.ADD);
+        // Other change types return before putPosValues, so their fields are never parsed.
+        if (!isAdd && !posData.changeType.equals(SyncItem.ChangeType.REPLACE)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        putPosValues(posData, values);
+        // Empty values mean isInvalidId rejected the note id, so no operation is built rather
+        // than inserting an empty row or updating with no values.
+        if (values.size() == 0) {
+            return null;
+        }
+        Uri uri = NoteSyncTask.NoteUris.notesPosUri;
+        ContentProviderOperation.Builder b = isAdd ? insertOp(uri)
+                : updateOp(uri, posData.noteId);
+        return b.withValues(values);
+    }
+
     public static void putPosValues(CloudNotePosition data, ContentValues values) {
         if (!SyncUtils.isInvalidId(data.noteId)) {
-            values.put("notesId", Integer.valueOf(data.noteId));
+            values.put(NOTES_ID, Integer.valueOf(data.noteId));
             // A position of "-1" leaves pos unset; e.g. noteId "12", position "-1" and dirty ""
             // give only notesId 12 and pos_dirty 0.
             if (!"-1".equals(data.position)) {
